When a response finishes, its bytes are handed over as one buffer. A response that sits in one queued buffer should arrive without a copy, but this is decided by how many buffers are queued, not by how many hold data. One untouched buffer next to the only filled one forces a fresh direct allocation and a full copy.

Copy only when at least two buffers hold bytes. Otherwise deliver the one with data itself, even if its capacity exceeds its limit. A response without bytes should always give a zero-length direct buffer, including when a single untouched buffer is queued. Contents and order stay the same.

The delivery step flips every queued buffer and then picks one of three routes by `queue.size()`. Zero entries give a fresh zero-length direct buffer, one entry is handed over as it is, and anything more is summed, allocated and copied. The no-copy route is clearly meant for a response whose data already sits in one place, but the size of the queue is only a stand-in for that. It counts buffers, not buffers with bytes in them.

The two differ as soon as a queued buffer was never written to. That is probably an ordinary case: a reader has to supply a buffer before it knows whether more bytes will come, so a body that exactly fills its last buffer can leave an untouched one behind it. I would have to check how the queue is filled to say how often it happens, but the delivery code should not depend on it either way.

Take a queue with an 8-byte buffer that is full and a second one with nothing written. After flipping they have 8 and 0 bytes remaining. Today the size is 2, so `totalSize` comes to 8, a second 8-byte direct buffer is allocated, and all 8 bytes are copied to produce what the first buffer already was. With the new counts, one buffer has data, so that buffer is delivered itself at position 0, limit 8. For a large body in a large buffer, the present route briefly needs about twice the direct memory for no gain.

The flip loop already visits every buffer and is the first point where `remaining()` means the number of bytes written. I gather the facts there: how many buffers have something remaining, the last such buffer, and the sum of their bytes. The separate sizing pass then has no purpose, because the total is known before any route is chosen. Untouched buffers add zero to the sum, so leaving them out does not change the total.

I also consider removing the empty buffers from the queue through the iterator and leaving the size checks alone. That reads well, but it relies on the queue's iterator supporting removal, and the queue comes out of an untyped field. Counting asks nothing of the queue beyond the iteration it already supports. The merge loop can also stay as it is, since `put` with a buffer that has nothing remaining copies nothing. A queue with 3, 0 and 5 bytes remaining still gives an 8-byte buffer filled in queue order.

One result shifts at the empty end. A queue holding a single untouched buffer delivers that buffer today, with limit 0 but its full capacity. With the new counts it gives a zero-length direct buffer, as two untouched buffers already do, since their total is 0. I want this: every response without bytes then looks the same to the receiver, and the unused buffer is not kept alive by the result.

The other thing a receiver can notice is capacity. A merged buffer has a capacity equal to its data, while a lone buffer delivered directly may have spare room past its limit. The present single-buffer route already has that property, so code that reads up to the limit is unaffected. Anything that takes the whole capacity as content would be wrong for a one-buffer response already. I note this in the comment at that branch, and the class comment needs to say when copying happens.

A test should pin identity as well as content. With one filled buffer and an untouched one, before or after it, the delivered object should be the filled buffer, with the right limit. Two filled buffers around an empty one should give a new direct buffer with the bytes in order. An empty queue, one untouched buffer and several untouched buffers should each give a direct buffer of capacity 0, never null.

@@ -1,7 +1,9 @@
 /*
  * Runs on the fetch executor after a response completes. It takes the job's queue of filled
- * ByteBuffers, merges them into one readable buffer and hands it to FetchJob.notifyResult as a
- * success. The holder's queue is detached before merging, so reads that arrive later fail instead
+ * ByteBuffers and hands their bytes as one readable buffer to FetchJob.notifyResult as a success.
+ * Bytes are copied only when two or more of the buffers hold data; a lone buffer with data is
+ * delivered itself, whatever empty ones are queued around it. The holder's queue is detached
+ * before merging, so reads that arrive later fail instead
  * of appending to a buffer that has already been delivered.
  */
 package unnamed;
@@ -25,6 +27,9 @@
     @Override
     public final void run() {
         ByteBuffer byteBuffer;
+        ByteBuffer lastFilled = null;
+        int filledCount = 0;
+        int totalSize = 0;
         FetchJob fetchJob = this.job;
         fvr bufferQueue = fetchJob.bufferQueue;
         // The stored exception becomes the cause that FetchJob.c throws once it finds the queue
@@ -34,28 +39,33 @@
         bufferQueue.a = null;
         AtomicBoolean consumed = new AtomicBoolean(false);
         // Each buffer is still in write mode; flipping sets its limit to the bytes written and its
-        // position to zero, so remaining() below counts the data.
+        // position to zero, so remaining() counts the data. A buffer that nothing was written to
+        // has none remaining and does not count as filled.
         Iterator it = queue.iterator();
         while (it.hasNext()) {
-            ((Buffer) (ByteBuffer) it.next()).flip();
+            ByteBuffer buffer = (ByteBuffer) it.next();
+            ((Buffer) buffer).flip();
+            if (buffer.hasRemaining()) {
+                lastFilled = buffer;
+                filledCount++;
+                totalSize += buffer.remaining();
+            }
         }
         // consumed is a new local flag, so this check passes on the first and only pass through
         // run.
         if (consumed.compareAndSet(false, true)) {
-            if (queue.size() == 0) {
-                // An empty response still delivers a zero-length direct buffer, never null.
+            if (filledCount == 0) {
+                // A response without bytes still delivers a zero-length direct buffer, never null,
+                // however many untouched buffers were queued for it.
                 byteBuffer = ByteBuffer.allocateDirect(0);
-            } else if (queue.size() == 1) {
-                // A single buffer is delivered as is, with no copy.
-                byteBuffer = (ByteBuffer) queue.remove();
+            } else if (filledCount == 1) {
+                // A single buffer with data is delivered as is, with no copy. Its capacity may be
+                // larger than its limit.
+                byteBuffer = lastFilled;
             } else {
-                // For example, buffers with 3 and 5 bytes remaining give a total of 8: an 8-byte
-                // direct buffer is filled in queue order and flipped to position 0, limit 8.
-                int totalSize = 0;
-                Iterator sizeIterator = queue.iterator();
-                while (sizeIterator.hasNext()) {
-                    totalSize += ((ByteBuffer) sizeIterator.next()).remaining();
-                }
+                // For example, buffers with 3, 0 and 5 bytes remaining give a total of 8: an 8-byte
+                // direct buffer is filled in queue order and flipped to position 0, limit 8. The
+                // empty one passes through put() without adding anything.
                 ByteBuffer allocateDirect = ByteBuffer.allocateDirect(totalSize);
                 while (!queue.isEmpty()) {
                     allocateDirect.put((ByteBuffer) queue.remove());
